Callers of EventPoint have to type its string arguments by hand. The payload type for a forced event is one of three words, and the event property is a comma-separated string with a fixed order and no spaces. Both are described only in Javadoc, so a misspelled word or stray space still compiles. Please give callers supported names for these words and a supported way to build a complete event property string from its format, mode and filtering choice. Strings passed today must keep working, and classes implementing the interface must not need changing.

The interface takes two kinds of coded string. forceFiringEventWithPayloadType accepts "empty", "digest" or "full", and setEventProperty accepts a format, a mode and a filtering switch, joined by commas with no spaces. getEventProperty hands the same kind of string back, or "DISABLED", or null. All of this lives in comments. The parameter type is plain String, so the compiler has nothing to check, and each caller has to copy the words out of the Javadoc.

That is already how it is used: the task monitoring utilities pass the literal "full" to the forcing method, and the process-side evaluation code passes a value string through to setEventProperty. The payload word is easy enough to get right. The property string is the awkward one, because it has three fields, a MODE= prefix on the second only, and a third field that is switched by a NO_ prefix rather than by a value.

The main constraint is that this is an interface with implementers elsewhere; Probe, for one, extends it. Another abstract method would force every implementing class to change, so that is out. A default method would avoid that, but it needs a Java 8 source level, and I would have to check the build before relying on it. Changing the parameters to enums would break the callers that pass strings. Constants and a nested class with a static method ask nothing of implementers and leave every signature alone, so I go that way.

Probe also extends a second EventPoint interface from an encoding package, so inherited names deserve some care. Fields declared directly on the interface become members of everything that implements it, and a short name such as XML or NONE could clash with something there. I therefore keep only the three payload words at the top level, with a PAYLOAD_ prefix, and put the property words inside EventPropertyValues. The nested type's name is inherited too, but it is specific enough that a collision is unlikely.

For the property string, constants alone would still leave the commas, the order and the prefix to the caller, which is where most of the slips are possible. So EventPropertyValues gets a compose method taking the format, the mode and a boolean for filtering. A caller who wants XML, full mode and filtering must today write "XML,MODE=FULL_MODE,ECS_FILTERING" out in full, and "XML, MODE=FULL_MODE,ECS_FILTERING" compiles just as well although the Javadoc rules out the space. With the new method, compose(XML, FULL_MODE, true) gives exactly the first string, and compose(JMS, NONE, false) gives "JMS,MODE=NONE,NO_ECS_FILTERING".

I read the documented pattern as MODE= applying to whichever of the three modes is chosen, so the prefix belongs to compose and the mode constants hold the bare words. That is the natural reading of the comment, but it should be checked once against the code that parses the value. DISABLED gets a constant as well, since a caller of getEventProperty has to compare against it, yet it is documented only as a result. I do not offer it as an input to compose, and the comment on the constant says it is a returned value.

compose does not validate its arguments. An unknown format simply ends up in the string, and a null would show up as the word null. setEventProperty already declares IllegalArgumentException, so judging the values is probably its job, and a second list of accepted words here could drift from the real one. The Javadoc of compose says plainly that nothing is checked, so nobody takes a returned string as proof that it is valid.

Tests should pin the literal text, not the constants against themselves: that the payload names equal "empty", "digest" and "full", and that compose yields the two strings above character for character, which covers both filtering branches and the absence of spaces. Beyond that, the Javadoc of the three methods needs to point at the new names while keeping the literal words, because plain strings remain legal and existing callers still read by them.

@@ -14,6 +14,47 @@
   /** copyright header */
   static final String COPYRIGHT =
     "(C) Copyright Example Corporation 2005, 2006.";
+
+  /** payload types for {@link #forceFiringEventWithPayloadType(String)} */
+  static final String PAYLOAD_EMPTY = "empty";
+  static final String PAYLOAD_DIGEST = "digest";
+  static final String PAYLOAD_FULL = "full";
+
+  /**
+   * The words that make up an event property, and the means to put them together.
+   */
+  public static final class EventPropertyValues
+  {
+    /** export formats */
+    public static final String SHREDDER = "SHREDDER";
+    public static final String XML = "XML";
+    public static final String JMS = "JMS";
+    public static final String W3C = "W3C";
+
+    /** export modes, without the leading "MODE=" */
+    public static final String NONE = "NONE";
+    public static final String FULL_MODE = "FULL_MODE";
+    public static final String SPECIFIED_DATA_ONLY = "SPECIFIED_DATA_ONLY";
+
+    /** returned by {@link EventPoint#getEventProperty(String, String)} in place of the separated values */
+    public static final String DISABLED = "DISABLED";
+
+    private EventPropertyValues()
+    {
+    }
+
+    /**
+     * Compose the values for {@link EventPoint#setEventProperty(String, String, String)}. The arguments are not checked here.
+     * @param format one of the export formats
+     * @param mode one of the export modes
+     * @param ecsFiltering true for ECS_FILTERING, false for NO_ECS_FILTERING
+     * @return the comma (no spaces) separated values
+     */
+    public static String compose(String format, String mode, boolean ecsFiltering)
+    {
+      return format + ",MODE=" + mode + (ecsFiltering ? ",ECS_FILTERING" : ",NO_ECS_FILTERING");
+    }
+  }
 
   /**
    * Internal Use Only.
@@ -40,7 +81,8 @@
    * Set the value of event data export configurations for the specified label and export extension key.
    * @param label the label (as declared in an mes) of the data item to update or null to set for all data items.
    * @param extensionName the extension name (as specified in an event export declaration) or null if all extensions.
-   * @param values the comma (no spaces) separated values of "SHREDDER|XML|JMS|W3C,MODE=NONE|FULL_MODE|SPECIFIED_DATA_ONLY,[NO_]ECS_FILTERING"
+   * @param values the comma (no spaces) separated values of "SHREDDER|XML|JMS|W3C,MODE=NONE|FULL_MODE|SPECIFIED_DATA_ONLY,[NO_]ECS_FILTERING",
+   *   as made by {@link EventPropertyValues#compose(String, String, boolean)}
    * @return the previous value (for the first data item if a list is given).
    */
   public String setEventProperty(String label, String extensionName, String values)
@@ -51,13 +93,14 @@
    * @param label the label (as declared in an mes) of the data item or null if singular nature has single anonymous payload array item.
    * @param extensionName the extension name (as specified in an event export declaration) or null if first extension is desired.
    * @return "SHREDDER|XML|JMS|W3C,MODE=NONE|FULL_MODE|SPECIFIED_DATA_ONLY,[NO_]ECS_FILTERING" or "DISABLED" or null if undeclared.
+   *   The words are named in {@link EventPropertyValues}.
    * @throws IllegalArgumentException on unrecognized label
    */
   public String getEventProperty(String label, String extensionName);
 
   /**
    * Make this event point fire, whatever the configuration says, with the specified payload type.
-   * @param payloadType "empty", "digest" or "full"
+   * @param payloadType "empty", "digest" or "full", see {@link #PAYLOAD_EMPTY}, {@link #PAYLOAD_DIGEST} and {@link #PAYLOAD_FULL}
    */
   public void forceFiringEventWithPayloadType(String payloadType);
 
